The share rule for channel posts is only applied when the action-mode menu is prepared. For a private channel that the user does not own, the share item is hidden. Nothing stops a share click that still arrives for such a post, for example from a menu left over from an earlier preparation, and the post is shared anyway. The menu also only ever hides the item and never shows it again, so a reused menu can keep share hidden for a post that allows it. Each channel action's availability should be decided once, and both the menu and the click handling should follow that decision.

Today the item's menu behaviour is split between two methods that do not share any logic. `addMenuItems` looks at `channelMeta.isPrivate` and `channelMeta.isOwner`. If the channel is private and the user is not its owner, it finds `actionmode_feed_list_channel_share_post` and calls `setVisible(false)`. In every other case it does nothing. `onMenuItemClicked` is a plain switch over the three menu ids. For the share id it calls `ChannelUtils.sharePost` with no further check. So the rule that a non-owner cannot share a private channel's post exists only as a visibility tweak.

That leaves two weaknesses. First, the click path does not enforce the rule. If the share id reaches `onMenuItemClicked` for a private, non-owned post, the post is shared. That can happen if the menu was prepared for a different selection, or if some other route delivers the id. Second, the visibility is one-directional. If the same `Menu` instance is prepared again, the share item stays hidden even when the post is public or owned. That is likely in an action mode whose menu is inflated once and refreshed as the selection changes, because nothing ever calls `setVisible(true)`.

I want a single source of truth for which of the three actions applies to this post, and both the menu and the click handler should consult it. A small private enum ties each action to its menu id: view channel, share post, hide updates. A private `isAvailable` method answers whether a given action applies to this item. The share rule moves there unchanged: share is available when the channel is not private or the user owns it. View and hide are always available, as they are today. With this in place, adding or tightening a rule later means touching one method instead of remembering to update two.

I considered simply copying the private/owner condition into the share case of the switch. That would fix the enforcement gap but leave the duplication that caused it, and it would do nothing for the one-way visibility. I also considered a map from id to behaviour objects. That is heavier than three fixed actions need, and an enum with a lookup by id reads closer to the existing switch. The menu ids stay the same resource constants already in use, and `getMenuFlags` is untouched, so the inflated menu is the same.

`addMenuItems` becomes a loop over the enum values. For each action it finds the item and sets its visibility to whatever `isAvailable` says, in both directions. Because the loop now touches the view and hide items as well, which it never did before, I skip any item that `findItem` does not return. That way a menu that lacks one of them does not fail where it worked before. This needs `android.view.MenuItem` imported.

`onMenuItemClicked` first maps the id to an action. An unknown id still returns false, so the caller can route it elsewhere, exactly as the current default branch does. A known but unavailable action returns true and does nothing. I chose true because the id does belong to this item's menu. Returning false might let some other handler act on an id it has no business with, and it would also change what the caller sees for this id compared with today. Available actions do what they do now. The hide branch, with its request, formatted toast and undo listener, moves into a private helper so the switch stays readable. Its calls, strings and the `true`/`false` arguments to `hideChannelUpdates` are kept exactly.

Some examples under the current lines. Take a post from a private channel the user does not own. `onMenuItemClicked(R.id.actionmode_feed_list_channel_share_post, activity)` calls `sharePost` and returns true. Under the new lines it returns true and calls nothing. Now take a public channel's post prepared into a menu whose share item was hidden by an earlier private post. Today share stays invisible. With the change, `isAvailable` is true and the item is made visible. For an id that is not one of the three, the method returns false both before and after. For view channel on any post, `openChannel` is called with the same arguments and the method returns true, as before.

Edge cases. An owner of a private channel keeps share, since the condition reads `!isPrivate || isOwner`, which is the exact negation of today's hiding condition. The enum lookup is a linear scan over three values, which is trivial. The switch over the enum has no default, and every value has a case. The method returns true after the switch, which matches the old `wasMyItem` for the three handled ids. The anonymous undo listener still reads the `channel` field, so moving it into a helper does not change what it sends.

Callers construct the item with a post and its channel metadata, and read the post through `getChannel()` or the public `channel` field. None of that changes: the constructor, the public field, `getChannel`, `getId` and the overridden method signatures all stay as they are. The file header says what the item does with menu clicks, so I add a sentence noting that availability is decided once and applies to both showing and performing an action. The existing comments about the false return and the undo toast move with their code and are reworded where needed to stay accurate.

A test should pin down the following. `isAvailable` for share is false only when the channel is private and not owned. A share click on such a post returns true without invoking `sharePost`. `addMenuItems` sets share visible again on a menu where it was hidden, when the post allows sharing. Unknown ids still return false. The hide action still sends the hide request, and its undo still sends the same request with false.

@@ -2,11 +2,14 @@
  * Wraps a channel post and its channel metadata as a CHANNEL feed item ordered by the post's
  * timestamp. The feed uses it for the title, the action-mode menu and menu clicks. It opens the
  * post, opens the channel, shares the post, or hides the channel's updates with an undo toast.
+ * Whether each of these menu actions applies to the post is decided in one place, which both
+ * sets the action's visibility in the menu and decides whether a click on it is carried out.
  */
 package com.welbetia.bali.ui.feed;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zennonix.app.Alaska;
@@ -23,6 +26,30 @@
 public final class ChannelMenuItem extends FeedItem {
     public final ChannelPost channel;
     private final Channel channelMeta;
+
+    /**
+     * The actions offered in this item's action-mode menu, each tied to its menu item id.
+     */
+    private enum ChannelAction {
+        VIEW_CHANNEL(R.id.actionmode_feed_list_channel_view_channel),
+        SHARE_POST(R.id.actionmode_feed_list_channel_share_post),
+        HIDE_UPDATES(R.id.actionmode_feed_list_channel_hide);
+
+        final int menuItemId;
+
+        ChannelAction(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        static ChannelAction forMenuItemId(int itemId) {
+            for (ChannelAction action : values()) {
+                if (action.menuItemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChannelMenuItem(ChannelPost channel, Channel channelMeta) {
         // The post's timestamp is passed unchanged, and adjustTimestamp below returns values as
@@ -49,42 +76,65 @@
     }
 
     @Override public final void addMenuItems(Menu menu, Activity activity) {
-        // A private channel's post cannot be shared by someone who does not own the channel, so
-        // the share action is hidden for them.
-        if (channelMeta.isPrivate && !channelMeta.isOwner) {
-            menu.findItem(R.id.actionmode_feed_list_channel_share_post).setVisible(false);
+        // Each action's visibility is set in both directions, so a menu last prepared for a post
+        // that hid an action shows it again for a post that allows it. An action whose item is
+        // not in the menu is skipped.
+        for (ChannelAction action : ChannelAction.values()) {
+            MenuItem item = menu.findItem(action.menuItemId);
+            if (item != null) {
+                item.setVisible(isAvailable(action));
+            }
         }
     }
 
     @Override public final boolean onMenuItemClicked(int itemId, Activity activity) {
-        boolean wasMyItem = true;
-        // Returns true for the three channel actions it handles and false for any other id, so the
-        // caller can hand that id elsewhere.
-        switch (itemId) {
-            case R.id.actionmode_feed_list_channel_view_channel:
+        ChannelAction action = ChannelAction.forMenuItemId(itemId);
+        // Returns false for any id that is not one of the three channel actions, so the caller can
+        // hand that id elsewhere.
+        if (action == null) {
+            return false;
+        }
+        // An action that does not apply to this post is still claimed as handled, so no other
+        // handler picks up its id, but nothing is done.
+        if (!isAvailable(action)) {
+            return true;
+        }
+        switch (action) {
+            case VIEW_CHANNEL:
                 ChannelUtils.openChannel(activity, channel.channelUri, com.google.common.base.Optional.absent());
                 break;
-            case R.id.actionmode_feed_list_channel_share_post:
+            case SHARE_POST:
                 ChannelUtils.sharePost(activity, channel.channelUri, channel.id);
                 break;
-            case R.id.actionmode_feed_list_channel_hide:
-                // Hides the channel's updates right away; the toast's undo button sends the same
-                // request with false to show them again.
-                Alaska.getMainModel().send(DataStore.AppRequestFactory.hideChannelUpdates(channel.channelUri, true));
-                // The message is formatted from the "contact updates" string and the channel name.
-                String format = activity.getString(R.string.update_list_dialog_contact_updates_hidden, activity.getString(R.string.update_list_dialog_contact_updates), channelMeta.name);
-                String undo = activity.getString(R.string.conversation_button_toast_undo);
-                UiUtils.showActionToast(activity, format, undo, new View.OnClickListener() {
-                    @Override public final void onClick(View view) {
-                        Alaska.getMainModel().send(DataStore.AppRequestFactory.hideChannelUpdates(channel.channelUri, false));
-                    }
-                });
-                break;
-            default:
-                wasMyItem = false;
+            case HIDE_UPDATES:
+                hideChannelUpdates(activity);
                 break;
         }
-        return wasMyItem;
+        return true;
+    }
+
+    private void hideChannelUpdates(Activity activity) {
+        // Hides the channel's updates right away; the toast's undo button sends the same
+        // request with false to show them again.
+        Alaska.getMainModel().send(DataStore.AppRequestFactory.hideChannelUpdates(channel.channelUri, true));
+        // The message is formatted from the "contact updates" string and the channel name.
+        String format = activity.getString(R.string.update_list_dialog_contact_updates_hidden, activity.getString(R.string.update_list_dialog_contact_updates), channelMeta.name);
+        String undo = activity.getString(R.string.conversation_button_toast_undo);
+        UiUtils.showActionToast(activity, format, undo, new View.OnClickListener() {
+            @Override public final void onClick(View view) {
+                Alaska.getMainModel().send(DataStore.AppRequestFactory.hideChannelUpdates(channel.channelUri, false));
+            }
+        });
+    }
+
+    private boolean isAvailable(ChannelAction action) {
+        switch (action) {
+            case SHARE_POST:
+                // A private channel's post cannot be shared by someone who does not own the channel.
+                return !channelMeta.isPrivate || channelMeta.isOwner;
+            default:
+                return true;
+        }
     }
 
     @Override
